When a Report Slave ID request is executed, the byte count the device puts at the start of its reply is lost. With long messages allowed it is simply replaced by the real length, and after a strict-checking failure nothing shows what the device claimed. Users debugging a device need the count it actually declared, kept from the last execution, so they can compare it with the data received.

In execute, the first byte of the response PDU is read into the local `max`. Depending on settings it is then used in one of three ways. With getAllowLongMessages on, it is overwritten with `pdu.getDataLength() - 1`. With getStrictChecking on, it is checked via `pdu.requireLength(max + 1)`. With neither, it is used as is for `pdu.getBytes(1, max)`. In every case the value is a local and disappears when execute returns. The SlaveIdResponse built afterwards holds only the command, the readings, any failure, and the duration. So the one number that tells whether a device reports its own length correctly is never available. That number is what someone tuning these two settings most wants to see.

I want the command to remember the count the slave declared during its last execution and expose it through a public getter. I considered putting it into SlaveIdResponse. That would change a type shared with parsing, with writeContent, and probably with the equality of expected results. It could also tempt a change to the stored XML. The declared count is a runtime observation, like `result`, so it belongs on the command next to it. I leave equals and hashCode alone, just as they already ignore `result`.

Timing matters most. The field starts at -1 and is reset to -1 at the top of every execute. That way a transaction failure, or a PDU too short for `requireMinLength(1)`, never reports a stale count from an earlier run. The value is stored immediately after `pdu.getByte(0)` and before the settings are consulted. As a result it is the raw declared value, not the long-message replacement. It also survives a strict-checking failure, which is exactly when it is most useful. I have to fix the comment above the settings branch, because "the declared count is ignored" is no longer quite true once the count is recorded.

Two examples. Take ten data bytes starting with 3, with long messages allowed. Today `max` becomes 9, nine bytes are taken, and the 3 is gone. Afterwards nine bytes are still taken, and the getter returns 3. Now take strict checking with four data bytes starting with 5. `requireLength(6)` throws, and the catch builds the failed response as before. Today nothing records the 5; afterwards the getter returns 5. If the exchange itself fails, the getter returns -1. I don't know whether getByte returns the byte signed or unsigned. Whatever it returns is already what `max` holds, so the getter reports exactly that value.

Tests should cover four cases. The getter returns -1 on a fresh command, and again after a transaction whose getFailure is non-null. It returns the raw first byte when long messages replace the count. It keeps the declared value after a strict-length failure. Nothing else a caller sees changes: results, exceptions, XML output, and the parser created by createParser all behave as before.

@@ -63,6 +63,24 @@
 		return this.response;
 	}
 
+	/**
+	 * Gets the byte count declared by the slave in the last executed response.
+	 * <p>
+	 * The value is the first byte of the response data as the device reported it, before any
+	 * adjustment made for long messages. It is -1 until execute has read it, and also when the
+	 * last exchange failed before the count byte could be read.
+	 *
+	 * @return the declared byte count, or -1 when none was read
+	 */
+	public final int getDeclaredByteCount() {
+		return this.declaredByteCount;
+	}
+
+	/**
+	 * Holds the byte count the slave declared in its last response; -1 until one is read.
+	 */
+	private int declaredByteCount = -1;
+
 	/*
 	 * Fields.
 	 */
@@ -169,6 +187,8 @@
 
 		// The empty readings are reported when the exchange fails.
 		final Reading[] values = new Reading[0];
+		// Forget the count from any earlier run so a failure before the count byte leaves -1.
+		this.declaredByteCount = -1;
 
 		try {
 			Transaction t = tcn.createTransaction(this.slaveId, 0x11, new byte[0]);
@@ -193,10 +213,13 @@
 			// The first byte gives the number of data bytes; for example, data starting with 3
 			// yields the next three bytes.
 			int max = pdu.getByte(0);
+			// The count is recorded as declared, before any adjustment below, so callers can compare
+			// it with the data actually taken; a strict-checking failure keeps it for diagnosis.
+			this.declaredByteCount = max;
 			SettingsModel model = context.getSettings();
-			// With long messages allowed, the declared count is ignored and every byte after it is
-			// taken, so 10 data bytes give 9. Otherwise strict checking requires a length of
-			// max+1. With neither setting on, the declared count is used unchecked.
+			// With long messages allowed, the declared count is otherwise ignored and every byte
+			// after it is taken, so 10 data bytes give 9. Otherwise strict checking requires a
+			// length of max+1. With neither setting on, the declared count is used unchecked.
 			if ((Boolean) model.getAllowLongMessages().getValue())
 				max = pdu.getDataLength() - 1;
 			else if ((Boolean) model.getStrictChecking().getValue())
